The update callback that writes a single text column by row id treats every callbackType it does not know as "update video.urlResult". A mistyped or stale type code therefore writes into the wrong table and column, and nothing reports it. Unknown codes should be refused as soon as the update is built, with a message listing the accepted codes. Also, when preparing, binding or stepping the statement fails, the exception says nothing about which column or row was being updated. That context should be attached without changing the exception type or object that callers receive.

The class is a one-shot update callback. It holds a value, a row id and a callbackType, and when invoked with a connection it picks one of four UPDATE statements. It binds the value, or NULL, to the first parameter and the id to the second, steps once and closes the statement. Its switch has explicit cases 0, 1 and 2. Everything else goes to a `default` branch that updates `video.urlResult`, and the comment above that branch says outright that 7 or -1 land there too.

That fallback is the weakness. The repository passes 2 for the video job id and 3 for the video url result, so 3 only works because it happens to be the catch-all. Any other integer, whether a typo, a constant that drifted or a new code added to a caller before this class learns about it, silently becomes a write to `video.urlResult` on whatever row the id names. SQLite cannot object, because the statement is valid. Worse, the id might belong to the `ai_image_gen` table, so the write would land on an unrelated video row. Nothing is thrown and nothing is logged.

The second gap is in the catch block. Any Throwable from prepare, bind, step or close is passed on as the same object through `rethrowUnchecked`. Preserving the object is deliberate and worth keeping, since callers or the coroutine machinery around `performSuspending` probably match on the SQLite exception type. But the message of such an exception usually comes from the driver and names neither the column nor the id. When several of these callbacks run in one area of the app, a failure cannot be tied back to the update that caused it.

For the first problem I check the code in the constructor. It rejects anything outside 0 to 3 with an `IllegalArgumentException` whose message states the bad code, the id and the four accepted codes with their table and column names. Checking at construction means the error surfaces at the line that builds the callback, before a transaction is opened or any SQL is prepared. In the repository that is the line creating the object just before `performSuspending`. The alternative the code suggests, throwing only from the switch's `default` branch inside `invoke`, would report the problem later and inside the database call. There it would also pass through the catch block, which is less direct.

The switch then gets an explicit `case 3` for `video.urlResult` in place of the catch-all. A new `default` throws `IllegalStateException`. With the field final and checked in the constructor, that branch cannot be reached through normal code. It still needs a body, and I want it to fail rather than map an unknown code to some column if the constructor check is ever loosened. Because the case now reads `case 3`, the comment that promised "any callbackType other than 0 to 2" goes to `video.urlResult` becomes false, so I replace it with one that says 3 updates `video.urlResult` and other values never get here. The file header has the same claim ("any other value sets video.urlResult"), and I correct it as well.

For the second problem I want context without a different exception. Wrapping the throwable in a new RuntimeException would change what callers catch. It would also break the promise in the comment that the same object leaves the method, so I reject that. Instead I attach a suppressed `IllegalStateException` to the original throwable, with a message such as "Failed to update ai_image_gen.urlResult for id 42". `addSuppressed` keeps the identity and type of the thrown object and its own message unchanged. The note shows up in stack traces and in anything that prints suppressed exceptions. The comment in the catch block changes to say that the same object still leaves but now carries that note.

To build those messages I add a small private static helper that maps a callbackType to its "table.column" string. It uses the same four pairs the switch uses, and its `default` returns a descriptive string rather than throwing. It is called from inside a catch block, and an exception thrown there would hide the real failure. The constructor message spells out the four accepted codes in full so that someone reading the error does not need to open the class.

A few edge cases. `addSuppressed` throws only if it is given null or the throwable itself. Neither can happen here, because the argument is a freshly created exception. If the original throwable was created with suppression disabled, the call does nothing and the original still propagates untouched. That is acceptable. The unreachable `default` throw sits inside the try, so in theory it would also get the suppressed note, reading "unknown target for callbackType …". That is harmless, and since the constructor rules it out, it does not matter in practice.

A worked example makes the behaviour change concrete. Take `new IdStringUpdate("https://…", 5, 7)` invoked on a connection. Today it prepares "UPDATE video SET urlResult =? WHERE id = ?", binds the text and 5, steps and returns null, so video row 5 is overwritten. With the check, the constructor throws `IllegalArgumentException` with "Unknown callbackType 7 for id 5; expected 0 (ai_image_gen.jobId), 1 (ai_image_gen.urlResult), 2 (video.jobId) or 3 (video.urlResult)", and no statement is prepared. The same happens for -1.

A second example covers the failure path. With callbackType 1 and id 42, suppose step throws because the database is locked. Today that same exception object reaches the caller, and its message comes only from the driver. Afterwards the very same object reaches the caller, with a suppressed `IllegalStateException` reading "Failed to update ai_image_gen.urlResult for id 42". Successful updates are unchanged for codes 0 to 3: they still return null, still bind NULL for a null value, and still close the statement in `finally`.

The two existing callers pass 2 and 3, and both stay valid and produce the same SQL as before. The callback is probably constructed only in repository code, so no other call site should start seeing the new exception. It is still worth searching the rest of the data layer for other constructions before relying on that. The public fields and the constructor signature keep their names, so anything reading `callbackType`, `id` or `value` is unaffected.

Tests should pin down several things. Codes 0 to 3 each produce the expected UPDATE and bindings. Constructing with 4 or -1 throws `IllegalArgumentException` whose message contains the code and the id. A statement that throws on step surfaces the identical exception instance, with exactly one suppressed exception whose message names the expected table, column and id. The statement must also still be closed on that failing path, since the finally blocks are untouched and should keep releasing it.

@@ -1,8 +1,10 @@
 /*
  * Runs one single-row text update on a SQLite connection. callbackType picks the target: 0 sets
- * ai_image_gen.jobId, 1 sets ai_image_gen.urlResult, 2 sets video.jobId, and any other value sets
- * video.urlResult. value goes to parameter 1 and id to parameter 2. invoke returns null on
- * success, closes the statement in finally, and rethrows any failure unchanged.
+ * ai_image_gen.jobId, 1 sets ai_image_gen.urlResult, 2 sets video.jobId and 3 sets
+ * video.urlResult. Any other callbackType is refused with IllegalArgumentException when the
+ * object is constructed. value goes to parameter 1 and id to parameter 2. invoke returns null on
+ * success, closes the statement in finally, and rethrows any failure as the same object, with a
+ * suppressed note naming the target column and id.
  */
 package app.data.queries;
 
@@ -17,6 +19,13 @@
     public final String value;
 
     public IdStringUpdate(String value, long id, int callbackType) {
+        // Only 0 to 3 name a target column. Any other value is refused here, before any SQL runs,
+        // so that a wrong code can never write into an unrelated table or column.
+        if (callbackType < 0 || callbackType > 3) {
+            throw new IllegalArgumentException("Unknown callbackType " + callbackType + " for id " + id
+                    + "; expected 0 (ai_image_gen.jobId), 1 (ai_image_gen.urlResult), 2 (video.jobId)"
+                    + " or 3 (video.urlResult)");
+        }
         this.callbackType = callbackType;
         this.value = value;
         this.id = id;
@@ -82,9 +91,9 @@
                         statement.close();
                     }
                 }
-                // Any callbackType other than 0 to 2, for example 7 or -1, lands here and updates
-                // video.urlResult.
-                default: {
+                // callbackType 3 updates video.urlResult. Values outside 0 to 3 are refused by the
+                // constructor and never reach the switch.
+                case 3: {
                     long id = this.id;
                     SQLiteStatement statement = ((SQLiteConnection) obj).prepare("UPDATE video SET urlResult =? WHERE id = ?");
                     String value = this.value;
@@ -101,11 +110,35 @@
                         statement.close();
                     }
                 }
+                // Unreachable while the constructor checks callbackType and the field is final. It
+                // stays as a guard so that an unknown code fails instead of picking some column.
+                default:
+                    throw new IllegalStateException("Unknown callbackType " + this.callbackType + " for id " + this.id);
             }
         } catch (Throwable undeclared) {
-            // A Throwable from prepare, bind, step or close leaves here as the same object. The
-            // helper only hides the checked type from the compiler.
+            // A Throwable from prepare, bind, step or close leaves here as the same object, with a
+            // suppressed note naming the target column and id so that a failure can be traced to
+            // the update that caused it. The helper only hides the checked type from the compiler.
+            undeclared.addSuppressed(new IllegalStateException(
+                    "Failed to update " + targetOf(this.callbackType) + " for id " + this.id));
             throw rethrowUnchecked(undeclared);
+        }
+    }
+
+    // Names the table and column that a callbackType updates, for error messages. It never
+    // throws, because it is also called while another failure is being reported.
+    private static String targetOf(int callbackType) {
+        switch (callbackType) {
+            case 0:
+                return "ai_image_gen.jobId";
+            case 1:
+                return "ai_image_gen.urlResult";
+            case 2:
+                return "video.jobId";
+            case 3:
+                return "video.urlResult";
+            default:
+                return "unknown target for callbackType " + callbackType;
         }
     }
 
